When loading is forbidden by the network controller, a source whose request config is missing or has no positive max retry waits indefinitely: no time budget can run out, so open or read hangs until loading is allowed or the source is closed. Apps need a factory option that caps, in milliseconds, how long a single open or read may wait while loading is forbidden and not paused, ending with the existing global timeout exception. It should apply with or without a budget, never count paused time, reject negative values, and be off by default so current callers see no change.

The loop in waitForNetwork has three ways out. The source is closed, the controller says loading is allowed, or isTimeBudgetExhausted returns true while loading is forbidden and not paused. The last one is the only exit that turns a long block into a failure the player can react to.

That third exit depends entirely on the request config. The check requires a config that is not null and a getMaxRetry above zero before it even calls consumeRetry. When either condition fails it is false for good, however much time has passed. A source in that situation sits in open or read for as long as the controller forbids loading, and the thread calling it sits there too.

I don't want to change what a missing or zero budget means. Treating it as some built-in number of milliseconds would alter the result for every existing source without a budget, and a zero max retry may well be a deliberate choice. What is missing is a separate limit that the person building the factory can opt into, so I make it a factory setting with an explicit "no limit" default.

A setter on Factory suits this better than a third constructor argument. CustomDataSourceFactory constructs the factory with two arguments in two places, and both keep compiling and keep the unlimited wait. The setter returns the factory, so it can be chained. The value is copied into each source at creation, which means changing it later affects only sources created afterwards; I say so in the comment.

Next is what counts towards the limit. The budget's bookkeeping uses waitBeginTime, which is only moved forward at a forbidden, unpaused check, so time spent paused is charged at the next such check. That is existing behaviour and I leave it alone, but it is wrong for the new limit: a user who pauses for a minute should not find the wait expired on resuming. So I keep a second counter, forbiddenWait, fed by the length of each individual pass.

A pass adds to that counter only if loading is forbidden and not paused both when the pass begins and when it ends. Sampling both ends is not perfect, since a pause that starts and finishes inside one pass goes unnoticed, but the controller methods used here give me only the current state. A pass that begins paused and ends unpaused is not counted at all, which errs towards waiting slightly longer instead of failing early. Both samples go through one small helper, and the existing condition uses it too, with the same two calls in the same order.

The length of a pass matters as well. The comment on the method gives 4000 ms as an example wait, and a limit shorter than that would be overshot badly if the loop only looked at the counter after a full pass. I therefore shorten a pass to whatever is left of the limit. I do this only for passes that begin forbidden and unpaused. Otherwise a source with one millisecond left that is then paused would wake every millisecond without the counter ever moving, which is a busy loop in all but name.

Take a null config, a limit of 1500 and a timeout of 4000, with loading forbidden throughout. Today the first pass waits about 4000 ms, consume is about 4000, isTimeBudgetExhausted is false because the config is null, and the loop starts again without end. With the limit, limitPassTimeout(4000, 0) gives 1500, the pass adds about 1500 to forbiddenWait, and if that reaches 1500 the timeout is thrown. Should the controller wake slightly early, say after 1499 ms, the next pass is given the remaining 1 ms and the limit is reached then.

With a limit of 10000 the passes come out at roughly 4000, 4000 and 2000 ms, and the failure arrives at about ten seconds. If a pause begins during the second pass, that pass ends paused and adds nothing, so the counter stays near 4000. The passes that begin paused use the full 4000 ms timeout, and counting resumes at the first pass that begins forbidden and unpaused again.

When the limit is reached I throw through buildTimeoutException, like the budget does. The method already declares GlobalTimeOutException, so nothing about its signature moves, and code that handles that exception probably already treats it as the end of the attempt. A plain IOException would mean widening the signature, and it would probably then go through the conversion meant for failed calls, which is the wrong path for a wait that never reached the network. The cause message carries the waited time and the limit, which tells it apart from the bare "forbid download" of the budget case.

Where a source has both a budget and a limit, whichever ends first wins. The budget check stays first, so the elapsed time is still charged before the limit is considered, and an exhausted budget still produces exactly the message it produces now. One consequence is that a shortened pass charges the budget in smaller steps, but the sum is the same elapsed time because waitBeginTime is still reset to now after each charge.

Closing needs a little care. If the source is closed during the pass that uses up the limit, throwing a timeout would be misleading, because the caller has already given up. At that point I break out, the same thing the check at the top of the loop does when it sees closed. This also keeps limitPassTimeout honest: no pass ever starts with the limit already used up, so it never hands zero or a negative number to waitUntilAllowed, which might take zero to mean waiting forever.

For the option itself, zero is the constant for no limit and negative values are rejected with Assertions.checkArgument in the setter, so a bad value fails where it is set and not deep inside a wait. An int is wide enough and matches the timeout parameter. The counter is a long because it sums clock differences, and the subtraction inside Math.min is done in long before the cast back, which is safe since the result cannot exceed timeout.

Tests should pin down the default first: with no limit and a null config, a controller that forbids for several passes and then allows must let the call through, with every pass receiving the full timeout. Then, with a limit of 1500, the first pass should receive 1500 and a GlobalTimeOutException should follow, for both open and read. Further cases are a pause that lasts longer than the limit without causing a failure, a close during the last pass that does not throw, and a negative value being refused. These need a controllable clock and a stubbed controller; whether LoadTypeController can be stubbed easily still has to be checked.

@@ -4,7 +4,10 @@
  * GlobalTimeOutException when the time budget in the upstream's RequestConfig runs out. Open and
  * read each have their own RetryLoader, typed 1 and 2, which match ExoPlayer's TYPE_OPEN and
  * TYPE_READ and are used as the type of any resulting exception. A successful call resets the
- * budget. close sets a flag that makes waiting and pending calls return -1.
+ * budget. close sets a flag that makes waiting and pending calls return -1. The factory can also
+ * limit how long a single open or read waits while loading is forbidden. That limit does not need
+ * a RequestConfig, so it also ends waits that have no time budget to run out; it is off by
+ * default and fails with GlobalTimeOutException too.
  */
 package zalrenix;
 
@@ -35,15 +38,21 @@
     private final AtomicBoolean closed = new AtomicBoolean(true);
     private final BaseHttpDataSource upstream;
     private final LoadTypeController networkMonitor;
+    /**
+     * Longest time in ms that one open or read waits while loading is forbidden and not paused, or
+     * Factory.NO_FORBIDDEN_WAIT_LIMIT.
+     */
+    private final int maxForbiddenWaitMs;
     private DataSpec dataSpec;
 
     private final RetryLoader<Long> openLoader;
     private final RetryLoader<Integer> readLoader;
 
     private LoadControlDataSource(@NonNull BaseHttpDataSource upstream,
-            LoadTypeController networkMonitor) {
+            LoadTypeController networkMonitor, int maxForbiddenWaitMs) {
         this.upstream = Assertions.checkNotNull(upstream);
         this.networkMonitor = Assertions.checkNotNull(networkMonitor);
+        this.maxForbiddenWaitMs = maxForbiddenWaitMs;
         // Raw RetryLoader instances; open's yields Long and read's yields Integer, as their
         // lambdas return.
         this.openLoader = new RetryLoader();
@@ -160,17 +169,26 @@
          * 4000 ms wait that ends forbidden charges about 4000 ms and restarts waitBeginTime, so
          * that time is not charged twice. Time spent while paused is charged at the next
          * forbidden, unpaused check.
+         * A configured maxForbiddenWaitMs is counted apart from the budget: only passes that both
+         * begin and end forbidden and unpaused add to it. Once their sum reaches the limit, a
+         * timeout is thrown whether or not there is a budget.
          */
         private void waitForNetwork(RequestConfig config, int type, int timeout)
                 throws GlobalTimeOutException {
             long waitBeginTime = SystemClock.elapsedRealtime();
+            long forbiddenWait = 0;
             while (true) {
                 if (closed.get()) {
                     break;
                 }
+                // Other passes keep the full timeout, as they do not use up the limit.
+                boolean forbiddenAtStart = isForbiddenAndNotPaused();
+                int passTimeout = forbiddenAtStart ? limitPassTimeout(timeout, forbiddenWait) :
+                        timeout;
+                long passBeginTime = SystemClock.elapsedRealtime();
                 boolean isNetworkAvailable;
                 try {
-                    isNetworkAvailable = networkMonitor.waitUntilAllowed(timeout);
+                    isNetworkAvailable = networkMonitor.waitUntilAllowed(passTimeout);
                 } catch (InterruptedException e) {
                     Logger3.debug(TAG, "receive interrupt, isClose = " + closed.get());
                     isNetworkAvailable = false;
@@ -178,13 +196,25 @@
                 if (isNetworkAvailable) {
                     break;
                 }
-                if (networkMonitor.isForbidden() && !networkMonitor.isPaused()) {
+                if (isForbiddenAndNotPaused()) {
                     long now = SystemClock.elapsedRealtime();
                     int consume = (int) (now - waitBeginTime);
                     if (isTimeBudgetExhausted(config, consume)) {
                         throw buildTimeoutException(new IOException("forbid download"), dataSpec,
                                 type);
                     }
+                    if (forbiddenAtStart) {
+                        forbiddenWait += now - passBeginTime;
+                    }
+                    if (isForbiddenWaitLimitReached(forbiddenWait)) {
+                        // A source closed during this pass ends quietly, not with a timeout.
+                        if (closed.get()) {
+                            break;
+                        }
+                        throw buildTimeoutException(new IOException("forbid download, waited "
+                                + forbiddenWait + " ms, limit = " + maxForbiddenWaitMs),
+                                dataSpec, type);
+                    }
                     Logger3.debug(TAG, "forbid download, globalLeftTime = "
                             + (config == null ? null : config.getRemainingRetry()));
                     waitBeginTime = now;
@@ -220,6 +250,30 @@
                     config.consumeRetry(consume) <= 0;
         }
 
+        private boolean isForbiddenAndNotPaused() {
+            return networkMonitor.isForbidden() && !networkMonitor.isPaused();
+        }
+
+        /**
+         * Shortens a pass that would outlast what is left of maxForbiddenWaitMs. Example: with a
+         * 1500 ms limit and nothing waited yet, a 4000 ms pass becomes 1500 ms. No pass starts
+         * once the limit is reached, so the result is never zero.
+         */
+        private int limitPassTimeout(int timeout, long forbiddenWait) {
+            if (maxForbiddenWaitMs == Factory.NO_FORBIDDEN_WAIT_LIMIT) {
+                return timeout;
+            }
+            return (int) Math.min(timeout, maxForbiddenWaitMs - forbiddenWait);
+        }
+
+        /**
+         * Never true without a configured limit.
+         */
+        private boolean isForbiddenWaitLimitReached(long forbiddenWait) {
+            return maxForbiddenWaitMs != Factory.NO_FORBIDDEN_WAIT_LIMIT &&
+                    forbiddenWait >= maxForbiddenWaitMs;
+        }
+
         /**
          * The message carries the type, for example GlobalTimeout(2) for a read.
          */
@@ -237,8 +291,15 @@
      */
     public static class Factory extends IHttpDataSource.Factory {
 
+        /**
+         * Lets a source wait for as long as loading is forbidden, unless its time budget ends the
+         * wait first. This is the default.
+         */
+        public static final int NO_FORBIDDEN_WAIT_LIMIT = 0;
+
         private BaseHttpDataSource.Factory upstreamFactory;
         private LoadTypeController networkMonitor;
+        private int maxForbiddenWaitMs = NO_FORBIDDEN_WAIT_LIMIT;
 
         @Override
         public IHttpDataSource createHttpDataSource(HttpDataSource.RequestProperties requestProperties) {
@@ -255,7 +316,20 @@
         public IHttpDataSource createIHttpDataSource(HttpDataSource.RequestProperties requestProperties) {
             return new LoadControlDataSource(
                     upstreamFactory.createDataSource(requestProperties),
-                    networkMonitor);
+                    networkMonitor, maxForbiddenWaitMs);
+        }
+
+        /**
+         * Limits how long, in ms, a single open or read of the sources created afterwards waits
+         * while loading is forbidden. Time spent paused does not count. When the limit is reached
+         * the call fails with GlobalTimeOutException, even if the source has no time budget; if it
+         * has one, whichever runs out first ends the wait. Pass NO_FORBIDDEN_WAIT_LIMIT to remove
+         * the limit; negative values are rejected.
+         */
+        public Factory setMaxForbiddenWaitMs(int maxForbiddenWaitMs) {
+            Assertions.checkArgument(maxForbiddenWaitMs >= 0);
+            this.maxForbiddenWaitMs = maxForbiddenWaitMs;
+            return this;
         }
     }
 
